A driving-record row keeps its times, coordinates and mileage only as raw strings. Every screen that shows how long a vehicle drove or stood still, how far it went, or where it started and stopped has to parse those strings itself, and each one makes its own choices about bad or missing values. The row should offer these readings already parsed: mileage as a number, the three times as dates, driving and stopped durations, and start and stop positions. Malformed input should give a clear "unknown" result instead of throwing. The raw string properties and their JSON mapping must stay exactly as they are.

The bean is a plain carrier. Its class comment says every value is an unparsed String and that any format check falls to the caller. In a report of driving records, the questions a caller almost always asks are about those values as numbers and instants. How far did the vehicle go? How long did it drive between TimeRun and TimeStop? How long did it stand between TimeStop and TimeRestart? Where was it at the start and at the stop? Today each of those answers needs a parse, a null check and a try/catch at the call site. The results from DriveReport, fetched as a list of DriveBean, probably feed more than one screen, so the same parsing is likely repeated with different tolerances.

The need, then, is for the row itself to know how to read its own fields. Three constraints shape how I do that. First, nothing the server sends may be reinterpreted, so the String fields, their names and their getters and setters stay untouched. Second, the row is deserialised from JSON, probably by Gson through Retrofit. Gson reads fields, so I add no instance fields, only static ones, which it skips. Third, if anything ever maps this bean by its getters, a new getX method would surface as a new property. So the parsed views are named without a get or is prefix: mileageValue, runTime, stopTime, restartTime, drivingMillis, stoppedMillis, runCoordinate and stopCoordinate. That keeps the bean-property set identical to today's.

I considered parsing once in the setters and caching typed copies in new fields. That would change the serialised shape and would mean that a Gson-populated row, which never calls the setters, has empty caches. Parsing on demand from the strings avoids both problems. It also always agrees with whatever the String fields hold at that moment, including after setMileage(null) or a later setTimeStop.

For times I need a pattern. The fields carry no hint beyond their names, and the server most probably sends "yyyy-MM-dd HH:mm:ss". I put that in a private static constant, TIME_PATTERN, and document it as an assumption. Each parse creates its own SimpleDateFormat with Locale.US and lenient off. Creating one per call avoids sharing a non-thread-safe formatter across the rows that an Observable pipeline may touch on different threads. Lenient off makes "2021-02-30 08:00:00" fail instead of quietly rolling into March. parse(String) accepts a valid prefix, so a value with trailing text such as a fractional ".0" still reads. I accept that because it is a common shape for database timestamps. Blank or null text and a ParseException both give null.

Durations come from one private helper, between. It returns a public constant, UNKNOWN_DURATION (-1), when either end is unreadable or the end comes before the start. A negative span means the row is inconsistent, and reporting it as a real duration would put nonsense into sums. I prefer a primitive long with a sentinel over a boxed Long, so callers can add durations without unboxing. The sentinel is named so they can compare against it. The instants are parsed in the device's default zone. Because both ends use the same zone, a span is only off by the clock shift if it straddles a daylight-saving change. That is acceptable for a driving report.

Mileage goes through parseNumber, which trims, then uses Double.parseDouble and rejects NaN and infinities. The field's comment says a row never given a mileage reads "0". mileageValue therefore yields 0.0 for such a row, and that matches what the string already promised. After setMileage(null), or for text like "abc", it yields null. The mileage comment gets a sentence saying so, and the setMileage note about null stays true.

Coordinates come back as a two-element double array in {longitude, latitude} order, matching the lon-then-lat field order. A pair is only useful whole, so if either part is unreadable the result is null. Values beyond ±180 for longitude or ±90 for latitude also give null. Those cannot be positions, and a map or distance routine fed them would misbehave later and in a less obvious place.

Some examples, with TimeRun "2021-03-05 08:00:00" and TimeStop "2021-03-05 09:30:00". Today a caller gets two strings and must parse them. With the change, drivingMillis() returns 5400000. If TimeRestart is "2021-03-05 09:10:00", before the stop, stoppedMillis() returns -1 rather than a negative number. With lonRun "113.26" and latRun "23.13", runCoordinate() gives {113.26, 23.13}. With latRun "230.13" it gives null. Mileage " 12.5 " reads as 12.5 after trimming.

The class comment has to change. It says any format check falls to the caller, and that is no longer the whole story. I rewrite it to say the strings are still kept as received and the helpers read them on demand, return null or -1 instead of throwing, and are deliberately not named as getters. The comment on getID about property names stays accurate, because no new get or is methods appear.

The methods sit beside the fields they read, so a reader finds runTime next to setTimeRun and runCoordinate next to setLatRun. The private helpers go at the end of the class. New imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

One side effect is worth checking. The class is Serializable with no explicit serialization identifier, so the computed one shifts when public methods or public static fields are added. If a DriveBean is only passed between screens of one running build, that does not matter. If rows are ever persisted in Java-serialised form and read back by a newer build, old data would fail to load. That is probably not the case, but I will confirm it before merging.

Callers keep working unchanged. The service and visit layers still declare HttpBean of a list of DriveBean, the JSON still maps onto the same fields, and every existing getter returns exactly what it returns now. Nothing is thrown that was not thrown before, since every parse failure is caught inside the helpers.

A test should pin several things down. A fresh bean gives mileageValue() 0.0, null times and -1 durations. setMileage(null) gives null, and "NaN" or "Infinity" also give null. Well-formed run and stop times give the exact millisecond span, and a reversed pair gives -1. An impossible date like "2021-02-30 08:00:00" gives null under strict parsing. Coordinate boundaries matter too: 180 and 90 are accepted, while 180.0001 and -90.5 are rejected. A half-missing pair gives null. Finally, a test should serialise a populated bean to JSON and back with the project's mapper and confirm the property names are unchanged.

@@ -1,20 +1,31 @@
 package com.fendavan.javajob.web.http.api.bean.report;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One driving-record row. Every value, including times, coordinates and mileage, is kept as an
- * unparsed String, so any format check falls to the caller.
+ * unparsed String, exactly as received. The parsing helpers below read those strings on demand
+ * and return null or UNKNOWN_DURATION instead of throwing when a value is missing or malformed;
+ * they are not named as getters, so bean and JSON mappers still see only the String properties.
  */
 public class DriveBean implements Serializable {
 	/**
 	 * Mileage alone starts as "0", so a row never given a mileage reads "0" rather than null;
-	 * every other field starts null.
+	 * every other field starts null. mileageValue() therefore reads such a row as 0.0.
 	 */
 	private String ID,VehicleID,ConditionName,Mileage="0",TimeRun,TimeStop,TimeRestart,lonRun,latRun;
 	private String lonStop,latStop,PointNameRun,PointNameStop,RoadName,StartRoundAddress,StopRoundAddress;
 	private String RecodReason,GroupID,RegistrationNO,GroupName,datetime;
     private String carTypeName;
+
+	/** Pattern assumed for TimeRun, TimeStop and TimeRestart. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Returned by the duration helpers when a duration cannot be worked out. */
+	public static final long UNKNOWN_DURATION = -1L;
 	
 	public String getCarTypeName() {
 		return carTypeName;
@@ -53,24 +64,56 @@
 	public void setMileage(String mileage) {
 		Mileage = mileage;
 	}
+	/**
+	 * Mileage read as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double mileageValue() {
+		return parseNumber(Mileage);
+	}
 	public String getTimeRun() {
 		return TimeRun;
 	}
 	public void setTimeRun(String timeRun) {
 		TimeRun = timeRun;
 	}
+	/** TimeRun parsed with TIME_PATTERN, or null when it is missing or malformed. */
+	public Date runTime() {
+		return parseTime(TimeRun);
+	}
 	public String getTimeStop() {
 		return TimeStop;
 	}
 	public void setTimeStop(String timeStop) {
 		TimeStop = timeStop;
 	}
+	/** TimeStop parsed with TIME_PATTERN, or null when it is missing or malformed. */
+	public Date stopTime() {
+		return parseTime(TimeStop);
+	}
+	/**
+	 * Milliseconds from TimeRun to TimeStop, or UNKNOWN_DURATION when either is unreadable
+	 * or the stop comes before the run.
+	 */
+	public long drivingMillis() {
+		return between(runTime(), stopTime());
+	}
 	public String getTimeRestart() {
 		return TimeRestart;
 	}
 	public void setTimeRestart(String timeRestart) {
 		TimeRestart = timeRestart;
 	}
+	/** TimeRestart parsed with TIME_PATTERN, or null when it is missing or malformed. */
+	public Date restartTime() {
+		return parseTime(TimeRestart);
+	}
+	/**
+	 * Milliseconds from TimeStop to TimeRestart, or UNKNOWN_DURATION when either is unreadable
+	 * or the restart comes before the stop.
+	 */
+	public long stoppedMillis() {
+		return between(stopTime(), restartTime());
+	}
 	public String getLonRun() {
 		return lonRun;
 	}
@@ -83,6 +126,13 @@
 	public void setLatRun(String latRun) {
 		this.latRun = latRun;
 	}
+	/**
+	 * Start position as {longitude, latitude}, or null when either part is unreadable or out of
+	 * range (longitude beyond 180 either way, latitude beyond 90 either way).
+	 */
+	public double[] runCoordinate() {
+		return coordinate(lonRun, latRun);
+	}
 	public String getLonStop() {
 		return lonStop;
 	}
@@ -95,6 +145,12 @@
 	public void setLatStop(String latStop) {
 		this.latStop = latStop;
 	}
+	/**
+	 * Stop position as {longitude, latitude}, or null under the same rules as runCoordinate().
+	 */
+	public double[] stopCoordinate() {
+		return coordinate(lonStop, latStop);
+	}
 	public String getPointNameRun() {
 		return PointNameRun;
 	}
@@ -155,4 +211,57 @@
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static double[] coordinate(String lon, String lat) {
+		Double longitude = parseNumber(lon);
+		Double latitude = parseNumber(lat);
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		if (Math.abs(longitude.doubleValue()) > 180 || Math.abs(latitude.doubleValue()) > 90) {
+			return null;
+		}
+		return new double[] { longitude.doubleValue(), latitude.doubleValue() };
+	}
+	private static long between(Date start, Date end) {
+		if (start == null || end == null) {
+			return UNKNOWN_DURATION;
+		}
+		long millis = end.getTime() - start.getTime();
+		return millis < 0 ? UNKNOWN_DURATION : millis;
+	}
 }
